A shop coupon carries a start and an end time, but offers no answer to whether its period has begun, is running or is over at a given moment. Each screen has to compare the raw numbers itself, and a coupon that came without an end time easily looks expired. Coupons should answer these questions consistently, treating a missing time as no limit on that side.

The coupon item stores its times as plain longs and does nothing with them; setEndTime just assigns the value, and the header comment says outright that nothing here derives values. The same comment says that unset long fields read as zero. Together these leave a small trap: anyone who wants to know whether a coupon has run out has to write the comparison by hand and remember that an end of zero means no end was sent, not a moment long past.

Take a coupon with startTime 100 and no endTime, looked at when the time is 150. The obvious hand-written test, 150 > 0, calls it expired. With the rule kept in the bean, hasExpiredAt(150) is false because an endTime of zero is taken as no end, hasStartedAt(150) is true, and isWithinPeriodAt(150) is therefore true. With an endTime of 200 the same coupon is within its period at 150 and at 200, is expired at 201, and has not begun at 99.

I put the checks on the coupon item because both values live there, and the list adapter already takes one such item per position, so a row can ask its own coupon directly. The time comes in as an argument instead of being read from the system clock inside the bean. Nothing in the bean settles whether the server sends seconds or milliseconds, and reading the clock here would silently pick one. The caller has to pass a time in the same unit as the stored values, and the comments on the methods say so. The unit actually sent still has to be checked before a screen uses this. An argument also keeps the result repeatable in a test.

Both ends count as inside the period. For the end that is a choice: a coupon is probably expected to work up to and including its stated last moment, so only a time strictly after endTime is expired. The start needs no special case for zero, because any ordinary timestamp is already at or after zero. If a coupon arrives with its end before its start, it is never within its period, which seems the safest reading. The combined check is built from the other two, so the three answers cannot drift apart. I avoid any name suggesting the coupon can be used, since type or the spending threshold may matter for that too.

The header sentence about deriving nothing stops being true, so it has to say that the period checks are the one exception, while getters still return exactly what was stored. The new methods add no fields and each takes a parameter, so reading the reply from JSON should not be affected. Tests should pin the values just before, on and just after each bound, plus a coupon with no end time and one with neither time set, which must be within its period at any positive time.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply of the coupon list request as plain mutable data: the outer object carries the
  * message, result type and log text, and appendData wraps the list of coupons. Nothing here
- * validates or derives values. Each getter hands back exactly what the matching setter stored.
+ * validates values, and each getter hands back exactly what the matching setter stored. Only the
+ * period checks on a coupon derive anything: they compare a time given by the caller with
+ * startTime and endTime.
  * Unset object fields stay null, while unset int, long and double fields read as zero.
  */
 package com.quatelio.artfire.shop.bean;
@@ -150,6 +152,31 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether the coupon's period has begun at the given time, which must be in the same
+             * unit as startTime. An unset startTime is 0, so such a coupon has always begun.
+             */
+            public boolean hasStartedAt(long time) {
+                return time >= startTime;
+            }
+
+            /**
+             * Whether the coupon's period is over at the given time, which must be in the same
+             * unit as endTime. The end itself still belongs to the period, and an endTime of 0
+             * means that no end was sent, so such a coupon never expires.
+             */
+            public boolean hasExpiredAt(long time) {
+                return endTime != 0 && time > endTime;
+            }
+
+            /**
+             * Whether the given time lies in the coupon's period, both ends included. This looks
+             * at the times only, not at type or fullMoney.
+             */
+            public boolean isWithinPeriodAt(long time) {
+                return hasStartedAt(time) && !hasExpiredAt(time);
+            }
         }
     }
 }
